A group's child list can only be appended to or overwritten; children cannot be taken out or reordered. The shared colour range also never recovers: once two children disagree it stays unspecified, even after the odd one is replaced, and a group nested in another never passes on later changes to its own range.

Please let callers remove a run of children and move one to another position. After any child is added, replaced or removed, the range should match the children the group actually holds, including through nested groups. A child that has left should no longer invalidate its old group.

The child list of a group has exactly one method that changes it, `insertAt`, and it does two things: an index below the size overwrites that child, and anything else appends. There is no method to take a child out and no method to change the order. Since the children are drawn in list order, position is what decides which child lies on top, so both gaps matter as soon as a drawing changes after it is first built.

The second gap is in the range. `timeRange` and `timeRangeValid` are meant to describe one value shared by the children, but `insertAt` only calls `collectRange` for the new node and never takes back what an old node contributed. The comments say so openly: nothing sets `timeRangeValid` back to true, and replacing a child never makes an invalid range valid again. The two fields therefore describe every child ever seen, not the children that are there.

Take a group whose only child is a `RangeNode` with a red `FixedScope` as its start and no end. The range is valid and holds red. Now `insertAt(0, n)` is called with a blue node. Today blue is merged against the stored red, that is a mismatch, and the group ends with `timeRangeValid` false and `timeRange` at UNSPECIFIED, although its single remaining child is plainly blue. With the range worked out afresh, the same call starts from valid and UNSPECIFIED, meets only blue, and ends valid with blue.

The reverse case is just as wrong. With a red and a blue child the range is invalid, correctly. Replacing the blue one through `insertAt(1, anotherRed)` leaves it invalid today, because the flag never goes back. Under the new behaviour the two red children are collected from a clean start and the group is valid with red again. Removing the blue child instead of replacing it has to give the same answer, which is why removal and the range belong in one piece of work.

I could try to subtract the contribution of the departing child, but a single stored value and a flag do not record who contributed what, and a mismatch throws the value away altogether. Counting per value would need extra bookkeeping that must agree with the comparison rules used while merging. Walking the children again through the existing `collectRange` reuses those rules as they are, costs one pass over a list that is probably short, and can stop as soon as the range turns invalid, since nothing later in the list can restore it.

Appending does not need that pass. A new child at the end can only narrow what the group already knows, so merging it into the present range is still right, and building a group child by child stays linear. On the group whose list changes, only a replacement or a removal triggers the full pass. That also leaves the result of an append on the group itself as it is today.

Nesting is the part that is easy to miss. `collectRange` reads `timeRangeValid` and `timeRange` of a nested `VectorGroup` at the moment that group is inserted, and nothing tells the outer group about later changes. If a red inner group sits in an outer group and then gains a blue child, the inner range becomes invalid while the outer one still claims red. Fixing only the inner group would leave the same stale answer one level up, so each group needs to know which group holds it and have that one recompute when its own range really differs from before.

For that link I prefer a private `enclosing` field over going through the listener. The listener handed to children is an `IndexedCallback`, and its job is invalidation; teaching it about ranges would mix two concerns and reach beyond this class. Comparing the old and new range before going up keeps an unchanged inner range from causing work in every outer group, and it stops the climb at the first level where nothing changes.

A child that leaves must also let go of the group. Today a replaced node keeps `childListener`, so a later change to it would probably still invalidate a group that no longer draws it. Detaching clears the listener, but only if it is still this group's own: a node that has meanwhile been placed in another group already points there, and the old group must not cut that connection. The same test applies to `enclosing`. I assume that nodes accept a null listener, as one not yet placed in any group probably has none, but that deserves a quick check in the other node types.

One more trap is the same node standing twice in the list, or being replaced by itself. In both cases the node is still a child after the list has changed, so detaching it would silence something that is still drawn. Looking the node up in the updated list before detaching covers both with one condition.

For removal I take an index and a count, so that a run of children costs one range pass and one invalidation instead of one per child. `subList` already does the bounds checking: a range outside the list throws `IndexOutOfBoundsException`, and a negative count from a valid index throws `IllegalArgumentException`, both before anything is touched. A count of zero is accepted and does nothing, not even an invalidation.

Moving a child needs its own operation because `insertAt` cannot insert in the middle; below the size it overwrites. With a move, a caller can append and then shift the node into place. The target is the index the child has afterwards, so with children a, b, c, moving 0 to 2 gives b, c, a. Both indexes are checked before the list changes, because taking the child out and only then failing on the target would lose it. The set of children is the same afterwards, so the range is left alone, and moving a child to its own position does nothing.

The range follows the children being added, replaced or removed, and nothing else. If a `RangeNode` already in the list gets a different start or end, the group does not notice until its next full pass, just as it does not notice today. A caller feeding values straight into the public `accumulateRange`, without a matching child, would lose them at the next replacement or removal; that is probably not done anywhere, but it should be checked. The existing signatures and field names stay, and the comments claiming the range can never recover have to change with the behaviour.

Tests should pin the two replacement cases above, the removal of a mismatching child, and the removal of all children, which should leave the range valid and UNSPECIFIED. For nesting, an inner group gaining and then losing a blue child should turn the outer range invalid and then red again. Beyond that I want a removed node to have lost its listener, a node replaced by itself to have kept it, a node already rehomed in a second group to stay connected there, and a move with a bad target to throw and leave the order untouched.

@@ -3,8 +3,10 @@
  * pivot and an optional clip path. draw rebuilds the matrix and the clip path only when their
  * dirty flags are set. It then saves the canvas, applies both, draws each child in list order and
  * restores the canvas and size. insertAt places a child, hooks it to childListener and
- * invalidates. collectRange and accumulateRange keep timeRange as one value shared by every child
- * seen, and drop it to UNSPECIFIED with timeRangeValid false at the first mismatch.
+ * invalidates. remove takes children out and move reorders them. collectRange and accumulateRange
+ * keep timeRange as one value shared by the children, and drop it to UNSPECIFIED with
+ * timeRangeValid false at the first mismatch. Replacing or removing a child works the range out
+ * afresh, and a nested group passes a change of its own range on to the group that holds it.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer;
 
@@ -16,8 +18,8 @@
 
     public final ArrayList children = new ArrayList();
     /**
-     * Nothing in this class sets this back to true, so later children cannot restore a shared
-     * value.
+     * False once two children disagree. Appending cannot set this back to true; only replacing or
+     * removing a child can, because the range is then worked out afresh.
      */
     public boolean timeRangeValid = true;
     public long timeRange = PackedColor.UNSPECIFIED;
@@ -43,6 +45,12 @@
     public GraphicsPath fill;
 
     public final IndexedCallback childListener = new IndexedCallback(this, 14);
+
+    /**
+     * The group this one was last inserted into, or null while no group holds it. It is told when
+     * the range of this group changes.
+     */
+    private VectorGroup enclosing;
 
     public VectorGroup() {
         int i = ColorSpaceIds.DEFAULT;
@@ -167,19 +175,31 @@
 
     public final void insertAt(int index, ViewNode node) {
         ArrayList list = this.children;
+        ViewNode replaced = null;
         // An index below the size replaces that child. An index at or beyond the size appends at
         // the end rather than at that index: with 2 children, insertAt(5, n) puts n at position 2.
         // A negative index makes set throw IndexOutOfBoundsException.
         if (index < list.size()) {
-            list.set(index, node);
+            replaced = (ViewNode) list.set(index, node);
         } else {
             list.add(node);
         }
 
-        // The range is only ever merged in, so replacing a child never makes an invalid range
-        // valid again.
-        collectRange(node);
+        if (replaced != null) {
+            // The old child may have shaped the range, so merging the new one in is not enough.
+            detach(replaced);
+            refreshRange();
+        } else {
+            // An appended child can only narrow the range, so merging it in is enough.
+            boolean oldValid = this.timeRangeValid;
+            long oldRange = this.timeRange;
+            collectRange(node);
+            publishRange(oldValid, oldRange);
+        }
         node.setInvalidateListener(this.childListener);
+        if (node instanceof VectorGroup) {
+            ((VectorGroup) node).enclosing = this;
+        }
         invalidate();
     }
 
@@ -205,6 +225,31 @@
         }
     }
 
+    /** Works the range out afresh from the children held now. */
+    private void refreshRange() {
+        boolean oldValid = this.timeRangeValid;
+        long oldRange = this.timeRange;
+
+        this.timeRangeValid = true;
+        this.timeRange = PackedColor.UNSPECIFIED;
+        List<ViewNode> childNodes = this.children;
+        int size = childNodes.size();
+        // No later child can make an invalid range valid, so the loop stops at the first mismatch.
+        for (int i = 0; i < size && this.timeRangeValid; i++) {
+            collectRange(childNodes.get(i));
+        }
+
+        publishRange(oldValid, oldRange);
+    }
+
+    /** Lets the enclosing group refresh its range if the range here differs from the old one. */
+    private void publishRange(boolean oldValid, long oldRange) {
+        VectorGroup outer = this.enclosing;
+        if (outer != null && (oldValid != this.timeRangeValid || oldRange != this.timeRange)) {
+            outer.refreshRange();
+        }
+    }
+
     public final void collectRange(ViewNode node) {
         // Only RangeNode and VectorGroup children affect the range; other node types leave it as
         // it is.
@@ -234,12 +279,72 @@
         } else if (node instanceof VectorGroup) {
             VectorGroup vGroup = (VectorGroup) node;
             // A nested group contributes its shared value only if both groups are still valid;
-            // otherwise this group becomes invalid too.
+            // otherwise this group becomes invalid too. If the nested range changes later, its
+            // publishRange makes this group collect again.
             if (vGroup.timeRangeValid && this.timeRangeValid) {
                 accumulateRange(vGroup.timeRange);
             } else {
                 this.timeRangeValid = false;
                 this.timeRange = PackedColor.UNSPECIFIED;
+            }
+        }
+    }
+
+    /**
+     * Removes count children starting at index. A range outside the list throws before anything
+     * is changed, and a count of 0 does nothing.
+     */
+    public final void remove(int index, int count) {
+        List<ViewNode> span = this.children.subList(index, index + count);
+        if (span.isEmpty()) {
+            return;
+        }
+        // Clearing the view removes the span from children, so the nodes are copied out first.
+        List<ViewNode> removed = new ArrayList<ViewNode>(span);
+        span.clear();
+
+        for (ViewNode node : removed) {
+            detach(node);
+        }
+        refreshRange();
+        invalidate();
+    }
+
+    /**
+     * Moves the child at from so that it ends up at index to: with children a, b, c, move(0, 2)
+     * gives b, c, a.
+     */
+    public final void move(int from, int to) {
+        ArrayList list = this.children;
+        int size = list.size();
+        // Both indexes are checked first, so a bad target cannot lose the child.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        // The group still holds the same children, so the range stays as it is.
+        Object node = list.remove(from);
+        list.add(to, node);
+        invalidate();
+    }
+
+    /** Unhooks a node that has just been taken out of children. */
+    private void detach(ViewNode node) {
+        // A node replaced by itself, or held at a second position, is still a child.
+        if (this.children.contains(node)) {
+            return;
+        }
+        // A node that was since inserted into another group keeps its ties to that group.
+        if (node.getInvalidateListener() == this.childListener) {
+            node.setInvalidateListener(null);
+        }
+        if (node instanceof VectorGroup) {
+            VectorGroup vGroup = (VectorGroup) node;
+            if (vGroup.enclosing == this) {
+                vGroup.enclosing = null;
             }
         }
     }
